The overflow menu on a folder row has no anchor of its own. It positions itself against whatever layout the caller happens to draw the row in, so in a full-width row it opens at the start edge, far from the button that was tapped. We want the menu to open at the overflow button regardless of the surrounding container. The button and its menu should also count as one element in that container, so opening the menu never disturbs the row's spacing. Which row's menu is open, how it is dismissed and what it offers must stay as they are.

RenderFilterRow emits two things side by side: an IconButton with the MoreVert icon and a DropdownMenu whose expanded flag is true when menuFolderId holds this folder's id. Neither is enclosed in anything by this function, so both become direct children of whatever layout the caller has open at that point. For the button that is harmless. For the menu it matters, because DropdownMenu is a popup, and a popup takes its anchor bounds from the parent layout it is composed in, not from the sibling that precedes it.

So the present code never tells the menu that it belongs to the button. The two are only related by being written next to each other. If the enclosing layout hugs the button, the result looks right by luck; if it is a Row spanning the list's width, the anchor is the whole row. FilterListContent constructs this class, and I still have to check which container it uses there, but the component should not depend on that answer.

Some numbers make it concrete. Take a left-to-right window 400 dp wide, a Row from 0 to 400, the button at its end from 352 to 400, and a menu 160 wide. With the present lines the anchor is the Row, the menu's start is aligned with the anchor's start, and it covers 0 to 160, on the opposite side from the finger. With a Box around the button and the menu, the anchor is 352 to 400. Aligning starts would need space up to 512, which does not fit, so the position logic falls back to aligning the ends and the menu covers 240 to 400, directly at the button.

There is a quieter effect of the same cause. While it is open, the popup leaves a zero-size placeholder in its parent. In a Row that uses spaced arrangement, for example 8 dp between children, that placeholder is one more child and brings one more 8 dp gap, so the row's content can shift the moment the menu opens. Inside a Box there is no arrangement to disturb, and the outer container sees a single child whether the menu is open or closed.

The fix I want is therefore a plain Box holding both. The obvious alternative in these lines is DropdownMenu's offset parameter, but an offset is a fixed distance from the wrong anchor: it would have to know the row's width and would break on another screen size. The existing modifier argument does not help either, since it applies to the menu's content and not to where the popup is placed. Wrapping at the call site would work, but it leaves every future caller to remember it, whereas the pairing of button and menu is this class's own business.

I keep the computation of expanded ahead of the Box. It reads menuFolderId exactly as before, and since Box is an inline composable, moving the button below that line changes nothing about what is drawn. For a folder with id 7, a stored value of 7 still gives an expanded menu, while 8 or null still gives a closed one. The onClick and onDismissRequest lambdas still call openMenu and closeMenu.

One detail needs care: RenderDropdownItems receives this, which must be the ColumnScope of the menu. With a Box around it there is now also a BoxScope in play, but an unqualified this refers to the innermost receiver, which is still the DropdownMenu content lambda. The arguments handed to FilterMenuContent stay the same, as do the 18 dp clip and the icon. The Box gets no modifier, so it takes the button's size and should sit where the button sat.

In a right-to-left layout the same reasoning holds mirrored, since the popup's placement already follows layout direction and only the anchor was wrong. The header comment should say that the two share a container, because a bare Box with no arguments looks redundant and invites someone to flatten it again. A short comment at the Box gives the reason on the spot.

A UI test should place RenderFilterRow at the end of a wide Row, open the menu and check that its items lie near the button's edge and not at the row's start. A second case should use spaced arrangement with another element beside the button and check that its position is identical before and after opening. A third, with two folders sharing one menuFolderId, can confirm that only the matching row expands.

@@ -3,10 +3,12 @@
  * writes the folder's local id into the shared menuFolderId, and the dropdown expands only while
  * that value matches. As a result, at most one row's menu is open at a time, and dismissing it
  * clears the slot. The items come from FilterMenuContent, which receives the same state holders
- * and clears menuFolderId itself when an item is chosen.
+ * and clears menuFolderId itself when an item is chosen. The button and the dropdown share one
+ * Box, so the menu opens at the button whatever container the caller draws the row in.
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -35,30 +37,34 @@
 ) {
     @Composable
     fun RenderFilterRow() {
-        IconButton(onClick = { openMenu() }) {
-            Icon(Icons.Default.MoreVert, contentDescription = null)
-        }
         // The menu is open only for the folder whose id is stored in menuFolderId
         val expanded = menuFolderId.value == folder.id
-        // The DropdownMenu is composed on every row, and its visibility depends only on expanded.
-        DropdownMenu(
-            expanded = expanded,
-            onDismissRequest = { closeMenu() },
-            modifier = Modifier.clip(RoundedCornerShape(18.dp))
-        ) {
-            // this is the ColumnScope that DropdownMenu provides to its content.
-            FilterMenuContent(
-                onRenameFolder = onRenameFolder,
-                folder = folder,
-                vault = vault,
-                onDeleteFolder = onDeleteFolder,
-                menuFolderId = menuFolderId,
-                renameName = renameName,
-                renameTarget = renameTarget,
-                deleteInput = deleteInput,
-                deleteConfirmed = deleteConfirmed,
-                deleteTarget = deleteTarget
-            ).RenderDropdownItems(this)
+        // DropdownMenu positions itself against its parent layout, so the Box makes the button
+        // the anchor instead of the whole row.
+        Box {
+            IconButton(onClick = { openMenu() }) {
+                Icon(Icons.Default.MoreVert, contentDescription = null)
+            }
+            // The DropdownMenu is composed on every row, and its visibility depends only on expanded.
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { closeMenu() },
+                modifier = Modifier.clip(RoundedCornerShape(18.dp))
+            ) {
+                // this is the ColumnScope that DropdownMenu provides to its content.
+                FilterMenuContent(
+                    onRenameFolder = onRenameFolder,
+                    folder = folder,
+                    vault = vault,
+                    onDeleteFolder = onDeleteFolder,
+                    menuFolderId = menuFolderId,
+                    renameName = renameName,
+                    renameTarget = renameTarget,
+                    deleteInput = deleteInput,
+                    deleteConfirmed = deleteConfirmed,
+                    deleteTarget = deleteTarget
+                ).RenderDropdownItems(this)
+            }
         }
     }
 
